The AES encoder can only handle text. It takes a string, encrypts its UTF-8 bytes, and wraps the result in base64 between its tags. Any payload that is not text, such as an attachment or other binary data meant for the same peer, has no way through the per-key ciphers. Forcing binary data through a String corrupts it.

I want the encoder to also accept and return raw bytes with the same key and the same cached ciphers, with no base64 and no tags. The text methods must produce exactly what they produce today.

Today the encoder's two public entry points are both string-shaped. `encode` fetches a cipher with `getEncodeCipher(key)` and runs `cipher.doFinal` over `txt.getBytes(StandardCharsets.UTF_8)`. It then returns the start tag, the base64 text and the end tag. `decode` goes the other way. It fetches `getDecodeCipher(key)`, cuts the tags off by length, base64-decodes the middle, runs `doFinal`, builds a UTF-8 string from the result and appends `Encoders.ENCODED_SYMBOL`. The actual cryptographic step, one `doFinal` over a byte array, sits buried inside these string expressions. Nothing outside the class can reach it.

That is the gap. Anything the messenger wants to protect that is not a UTF-8 string would have to go through `new String(bytes, UTF_8)` before `encode`. Arbitrary binary data does not survive that trip, because invalid sequences are replaced. On the way back, `decode` appends `ENCODED_SYMBOL` to the plaintext, which is right for chat text and wrong for a file. So the ciphers this class builds and caches per key are only usable for messages.

What I want is a pair of public instance methods on the encoder, `encodeBytes(byte[] data, byte[] key)` and `decodeBytes(byte[] data, byte[] key)`. Each fetches the cached cipher for its direction and returns the output of `doFinal`, with no base64, no tags and no marker. Instance methods fit better than static ones. Callers already reach this class through the shared `SLAES_ENCODER` instance declared on `IMEncoder`, and the text methods are instance methods too. I do not touch the `IMEncoder` interface. Other encoders would then have to grow byte support they may not have, and this change is only about the AES one.

I would rather make the text methods go through the new byte methods than leave two copies of the `doFinal` call. If they stay separate, a future change to how the cipher is driven could land in one path and not the other. The new methods also need a failure convention. The file already has two: `encode` returns null, and `decode` returns its input. For raw bytes, "return the input" would hand back ciphertext as if it were plaintext, which is dangerous for a caller that cannot tell the difference. So both byte methods return null on failure. They print the stack trace first, like every other catch in the class.

Rebuilding `encode` on top of `encodeBytes` keeps its result unchanged. The bytes passed in are still `txt.getBytes(StandardCharsets.UTF_8)`. The output is still wrapped with `getStartTag()`, `Base64.encodeToString(..., Base64.DEFAULT)` and `getEndTag()`, so the wire format that stored messages and peers depend on stays exactly as it is. If `encodeBytes` gives null, `encode` falls through to its existing `return null`. I keep the try/catch around the body, so a null `txt` still ends in the catch and returns null, as it does now.

`decode` follows the same pattern. The substring arithmetic and the `Base64.decode(..., Base64.DEFAULT)` call stay character for character. Their output now goes to `decodeBytes` instead of straight into `cipher.doFinal`. If the result is non-null, `decode` returns the UTF-8 string plus `Encoders.ENCODED_SYMBOL`. If it is null, `decode` falls through to `return encoded`, as a failed `doFinal` does today. Malformed base64 or a too-short string still throws inside the try and ends in the same catch with the same return.

There is one small ordering shift in `decode`. Today the decode cipher is fetched before the substring is taken. Now the fetch happens inside `decodeBytes`, after the substring and base64 steps. So when the tag cut throws, the cipher for that key is not built and cached on that call. The returned value is the same, and the cipher is simply built on the next successful call.

Here are two examples with a 16-byte key. Encoding "hi" gives 2 UTF-8 bytes, which PKCS7 pads to one 16-byte block. Under both the current and the new lines the result is the start tag, 24 base64 characters plus the newline that `Base64.DEFAULT` appends, and the end tag. For the byte path, `encodeBytes` over an empty array returns 16 bytes, one full padding block, and over 20 bytes it returns 32. `decodeBytes` over either returns the original array. Under the present code none of these byte calls is possible at all.

Edge cases mostly come from the cipher getters and behave as before. A key shorter than 16 bytes makes `System.arraycopy` throw inside `getEncodeCipher` or `getDecodeCipher`, which return null. `cipher.doFinal` on that null then throws a NullPointerException, which the byte method catches, so it returns null. The comments in `encode` and `decode` that describe a null cipher making `doFinal` throw are no longer true there. I move that explanation into the byte methods, where the `doFinal` now lives, and reword the text-method comments to talk about a null result. A null `data` makes `doFinal` throw, which the catch also turns into null. Ciphertext whose length is not a multiple of 16, or with bad padding, fails in `doFinal` and likewise gives null.

The header comment says that on failure encode returns null and decode returns its input. That is still true of the text methods, but it now omits half the public surface. I extend it to say that the byte methods use the same cached ciphers without base64 or tags, return null on failure, and that the text methods are built on them. `clearPeer` needs no change. It still drops both cached ciphers for a key, which now covers byte traffic too. Thread-safety and the way the IV is derived are outside this task, and I leave them exactly as they are.

A test should pin down a few things. `decodeBytes(encodeBytes(x, k), k)` must equal `x` for an empty array, for a 16-byte array and for a few arbitrary lengths. The result of `encode` for a fixed text and key must be identical before and after the refactor, which guards the stored format. `decode` of that output must still end with `ENCODED_SYMBOL`. `decodeBytes` must return null for a 15-byte input and for a key shorter than 16 bytes, and `decode` must still return its input unchanged when decryption fails. The cipher transformation and `android.util.Base64` probably need an Android-capable test environment, so these tests belong wherever the text path is already exercised.

@@ -4,6 +4,8 @@
  * direction. Arrays compare by identity, so every lookup first swaps the caller's key for an equal
  * array already stored. clearPeer drops both cached ciphers for a key. On failure the stack trace
  * is printed, encode returns null and decode returns its input.
+ * encodeBytes and decodeBytes expose the same cached ciphers for raw byte payloads, without base64
+ * or tags, and return null on failure; encode and decode are built on top of them.
  */
 package ru.quavorio.sovalite.im.encoding;
 
@@ -72,6 +74,22 @@
         }
     }
 
+    /**
+     * Encrypts raw bytes with the cached encode cipher for key, for payloads that are not text.
+     * Returns the bare ciphertext without base64 or tags, or null when the cipher cannot be built
+     * or encryption fails.
+     */
+    public byte[] encodeBytes(byte[] data, byte[] key){
+        Cipher cipher = getEncodeCipher(key);
+        try {
+            // A null cipher makes doFinal throw, which is caught, and null is returned.
+            return cipher.doFinal(data);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     private static Cipher getDecodeCipher(byte[] key){
         key = canonicalKey(cipherDecodeMap, key);
         try {
@@ -94,16 +112,33 @@
         }
     }
 
+    /**
+     * Decrypts raw bytes produced by encodeBytes with the cached decode cipher for key. Returns
+     * the plaintext bytes as they are, without ENCODED_SYMBOL, or null when the cipher cannot be
+     * built or decryption fails, so ciphertext is never handed back as if it were plaintext.
+     */
+    public byte[] decodeBytes(byte[] data, byte[] key){
+        Cipher cipher = getDecodeCipher(key);
+        try {
+            // A null cipher makes doFinal throw, which is caught, and null is returned.
+            return cipher.doFinal(data);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public String decode(String encoded, byte[] key) {
-        // A null cipher makes doFinal throw, which is caught, and encoded is returned unchanged.
-        Cipher cipher = getDecodeCipher(key);
         try {
             // The tags are cut off by their lengths without being checked, so callers must confirm
             // both tags first, as Encoders.decode does.
-            return new String(cipher.doFinal(Base64.decode(encoded.substring(getStartTag().length(),
-                    encoded.length() - getEndTag().length()).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)),
-                    StandardCharsets.UTF_8) + Encoders.ENCODED_SYMBOL;
+            byte[] plain = decodeBytes(Base64.decode(encoded.substring(getStartTag().length(),
+                    encoded.length() - getEndTag().length()).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), key);
+            // A failed decodeBytes gives null, and then encoded is returned unchanged.
+            if (plain != null) {
+                return new String(plain, StandardCharsets.UTF_8) + Encoders.ENCODED_SYMBOL;
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -112,11 +147,13 @@
 
     @Override
     public String encode(String txt, byte[] key) {
-        Cipher cipher = getEncodeCipher(key);
         try {
+            byte[] sealed = encodeBytes(txt.getBytes(StandardCharsets.UTF_8), key);
             // Output is the start tag, then the ciphertext in base64 with Base64.DEFAULT flags,
-            // then the end tag; a null cipher ends in the catch and returns null.
-            return getStartTag() + Base64.encodeToString(cipher.doFinal(txt.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT) + getEndTag();
+            // then the end tag; a failed encodeBytes gives null, and so does this method.
+            if (sealed != null) {
+                return getStartTag() + Base64.encodeToString(sealed, Base64.DEFAULT) + getEndTag();
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
